Entity repeats the same small pieces of logic several times over. setOwner spells out the "if attached, mark dirty and call detach" step twice. bringToFront walks the owner chain with two identical loops. onKeyEvent reads a weight plus its modeA offset three times by hand. pick and the visibility branches route plain booleans through temporary flags. Each copy is one more place where the copies can drift apart. Please fold these into single, clearly named steps without changing any behaviour: the same calls in the same order, the same truncation to short, and the same results for callers and subclasses.

Entity's methods share a handful of patterns that are written out longhand each time. In setOwner the block that checks GameEngine.isAttached(this), calls GameEngine.markDirty(this) and then this.detach(...) appears once for the old owner, with false, and once for the new owner, with true. The two copies differ only in that argument. The doc comment on setOwner already describes them as one rule: while attached, the entity is marked dirty and gets detach(false) before the move and detach(true) after it. A private helper taking the boolean states that rule once. Both call sites keep their position, the first before GameEngine.detachFrom and the second after GameEngine.attachTo, so the order of engine calls stays exactly as it is.

bringToFront counts owner-chain depth twice, with a shared local p and two counters z1 and z2. The do-while form counts the entity itself, which gives depth 1 for an entity with no owner. I move that loop into a static depthOf(Entity) that keeps the do-while shape, and I move the explanatory comment onto it. The call becomes moveBetween(e2, e1, depthOf(e1) - depthOf(e2)). Java evaluates the arguments left to right, so e1's depth is still computed before e2's, and both are computed after root.target is reassigned, just as today. The depth depends only on the owner links, so that assignment has no effect on it.

The doc comment says the root must already have a target. Today a null e2 fails with a NullPointerException on p.owner in the second loop. depthOf also begins with p = e and dereferences p.owner inside the do-while, so a null target fails the same way. I keep it that way on purpose rather than quietly adding a guard, because a guard would change behaviour the task does not ask about.

In onKeyEvent's apply branch, x, y and the visibility bit all read "weights[i], plus weights[i + 4] when modeA is nonzero". For x the code does this through a short local and a compound +=. For y it uses an int local and then casts. For key 5 it uses an int local and tests only the low bit. I replace all three with a static weightAt(state, index) that returns the int sum. Along the way the outer int[] weights local and its reassignments go away.

The one subtle point is truncation. Today x is (short) weights[0], and then ta += weights[4] narrows back to short. Because narrowing to short is reduction modulo 65536, that equals (short)(weights[0] + weights[4]), which is what (short) weightAt(state, 0) gives. For y the old code already casts the int sum, so nothing changes there. For key 5 only bit 0 of the sum matters, and the sum is the same int as before. For example, with weights[0] = 70000, weights[4] = 5 and modeA nonzero, the old x is (short)70000 = 4464 plus 5, which gives 4469. The new x is (short)70005, which is also 4469. With weights[0] = 3 and modeA zero, both versions pass true to setVisible, and with 2 both pass false, which matches the existing comment.

The key 5 branch also builds a boolean flag through an if/else only to hand it to setVisible, so the expression now goes straight into the call. In the reporting branch, key 5 copies this.visible into a local flag before writing flag ? 1 : 0, and that local goes too. The writes into weights[4] and weights[5] for keys 1 to 3 stay as they are. They already read cleanly, and a helper would hide which fields map to which slot.

pick turns this.enabled into an int flag that is 1 or 0 and then tests flag == 0. That is just !this.enabled. The condition becomes !this.enabled && this.visible && GameEngine.isInRect(px, py, this), with the operands in the same order, so isInRect is still reached only when the first two hold. The doc comment, which says it hits only when enabled is false, visible is true and the point is inside, remains accurate.

I also considered routing the reporting branch through a shared "store pair" helper, and merging the key 1 to 3 preamble into the switch. Both would spread the change over more behaviour than the duplication warrants. Folding the preamble into the switch would also mean repeating the x and y computation per case, which is the opposite of the goal. The helpers I add are private, so subclasses such as Widget, Sprite and SpriteState, which override pick and detach or call super.onKeyEvent, see the same public surface. No name that callers use changes.

Two comments need care. The depth comment moves with the loop into depthOf's doc. The "two levels deeper passes 2" comment stays above the moveBetween call. The comment on the key 1 to 3 preamble still describes what weightAt does for indices 0 and 1, and the weightAt doc restates the plus-four offset in general terms.

A test should pin down several cases. It should check setOwner's call sequence for an attached entity moving between two owners: markDirty, detach(false), detachFrom, attachTo, markDirty, detach(true). It should check moveBetween's third argument for an owned entity replacing an unowned target (2 - 1 = 1). It should check onKeyEvent with key 1 and large weights, to confirm the short truncation, and with key 5 and odd and even sums under modeA both zero and nonzero. Finally it should check pick for an enabled entity, which must still return null, and for a disabled, visible entity at an inside point, which must return itself.

@@ -14,11 +14,7 @@
 
         // With no old owner there is nothing to detach from.
         if (old != null) {
-            if (GameEngine.isAttached(this)) {
-                GameEngine.markDirty(this);
-                this.detach(false);
-            }
-
+            this.notifyIfAttached(false);
             GameEngine.detachFrom(this, old);
 
         }
@@ -27,14 +23,20 @@
 
         if (newOwner != null) {
             GameEngine.attachTo(this, newOwner);
-
-            if (GameEngine.isAttached(this)) {
-                GameEngine.markDirty(this);
-                this.detach(true);
-            }
-
-        }
-
+            this.notifyIfAttached(true);
+
+        }
+
+    }
+
+    /**
+     * Marks this entity dirty and calls detach(attached), but only while it is attached.
+     */
+    private void notifyIfAttached(boolean attached) {
+        if (GameEngine.isAttached(this)) {
+            GameEngine.markDirty(this);
+            this.detach(attached);
+        }
     }
 
     /**
@@ -46,28 +48,25 @@
 
         Entity e1 = this.asEntity();
         Entity e2 = root.target;
-        int z1 = 0;
-        int z2 = 0;
-
         root.target = e1;
-        Entity p;
-
-        p = e1;
-
-        // Depth counts the entity itself, so an entity with no owner has depth 1.
+
+        // An entity two levels deeper than the old target passes 2.
+        GameEngine.moveBetween(e2, e1, depthOf(e1) - depthOf(e2));
+
+    }
+
+    /**
+     * Depth counts the entity itself, so an entity with no owner has depth 1.
+     */
+    private static int depthOf(Entity e) {
+        int depth = 0;
+        Entity p = e;
+
         do {
-            ++z1;
+            ++depth;
         } while ((p = p.owner) != null);
 
-        p = e2;
-
-        do {
-            ++z2;
-        } while ((p = p.owner) != null);
-
-        // An entity two levels deeper than the old target passes 2.
-        GameEngine.moveBetween(e2, e1, z1 - z2);
-
+        return depth;
     }
 
     public Entity asEntity() {
@@ -110,15 +109,7 @@
      * Hits only when enabled is false, visible is true and the point lies inside the bounds.
      */
     public Entity pick(short px, short py) {
-        int flag;
-
-        if (this.enabled) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if (flag == 0 && this.visible && GameEngine.isInRect(px, py, this)) {
+        if (!this.enabled && this.visible && GameEngine.isInRect(px, py, this)) {
             return this;
         }
 
@@ -131,49 +122,20 @@
      */
     public void onKeyEvent(int key, boolean apply, Interpolator state) {
         if (apply) {
-            int[] weights;
             short x = 0;
             short y = 0;
 
             // Keys 1 to 3 take x and y from weights 0 and 1, adding weights 4 and 5 when modeA is
             // nonzero.
             if (key == 1 || key == 2 || key == 3) {
-                short ta = (short) (weights = state.weights)[0];
-
-                if (state.modeA != 0) {
-                    ta += weights[4];
-                }
-
-                x = ta;
-                int ib = (weights = state.weights)[1];
-
-                if (state.modeA != 0) {
-                    ib += weights[5];
-                }
-
-                y = (short) ib;
+                x = (short) weightAt(state, 0);
+                y = (short) weightAt(state, 1);
             }
 
             switch (key) {
                 case 5:
-                    weights = state.weights;
-
-                    int ib = weights[0];
-
-                    if (state.modeA != 0) {
-                        ib += weights[4];
-                    }
-
-                    boolean flag;
-
                     // Visibility follows the low bit: 3 shows, 2 hides.
-                    if ((ib & 0x1) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-
-                    GameEngine.setVisible(flag, this);
+                    GameEngine.setVisible((weightAt(state, 0) & 0x1) != 0, this);
 
                     return;
                 case 3:
@@ -218,9 +180,7 @@
 
                     return;
                 case 5:
-                    boolean flag = this.visible;
-
-                    state.weights[4] = flag ? 1 : 0;
+                    state.weights[4] = this.visible ? 1 : 0;
 
                     return;
                 default:
@@ -230,6 +190,20 @@
 
         // Reached only for keys outside 1 to 5, because every handled key returns first.
         super.onKeyEvent(key, apply, state);
+    }
+
+    /**
+     * Reads the weight at index, adding the weight four places later when modeA is nonzero.
+     */
+    private static int weightAt(Interpolator state, int index) {
+        int[] weights = state.weights;
+        int value = weights[index];
+
+        if (state.modeA != 0) {
+            value += weights[index + 4];
+        }
+
+        return value;
     }
 
     public short x;
